Background channel sync gives up for good when one page of the channel list fails four times in a row. The clients that started it still hold their references, yet nothing fetches the remaining channels until every one of them has stopped and one starts again. A short network outage should not leave the cache half filled. After such a failure the sync should pause and try the same page again, first after five seconds, then after doubling waits of at most five minutes. Another client's start() should end the pause at once, and the last stop() should end the sync without waiting it out.

The trouble sits in the error branch of the page callback. While mRetryCounter is below 3 it increments the counter and calls mQuery.next(this) straight away. Once the counter is at 3, it sets mIsStopped to true, sets mSyncState to PAUSED and releases the latch. The name of the state promises a pause, but mIsStopped ends the loop, and the assignment right after the loop turns the state into FINISHED. So the sync is not paused at all, it is over.

The reference counting makes that ending permanent. start() only launches work when mReferenceCounter goes from zero to one, and the comment there says that later calls just add a reference and share the existing thread. After a failed page that existing thread has ended, while mThread still points to it, because only the stop() that reaches zero clears it. A second client that calls start() therefore joins a sync that no longer does anything.

A concrete case shows it. One client has called start(), so the count is 1, and the device loses its connection while the third page is requested. The first request fails with the counter at 0, and the retries fail with it at 1, 2 and 3. The last of these sets mIsStopped and the thread finishes. The connection returns ten seconds later, a second client calls start(), the count becomes 2, and the third page is still never fetched.

With the new lines the same fourth failure marks the sync as paused and releases the latch, leaving mIsStopped alone. The thread then waits up to 5000 milliseconds and begins a new round of four attempts. If that round falls inside the outage, the next wait is 10000 milliseconds. If the second client calls start() in the middle of it, the wait ends immediately and the third page is requested again.

I considered only reviving the sync from start(), by creating a new thread when the old one has died. That is smaller, but an app with a single client would still be stuck until it stops and starts by itself. A timed pause covers that app as well, and the wake-up from start() then costs only a few lines more. Keeping the same thread also means that mThread always stands for a live sync while pages remain, which is what start() already assumes.

Another way would be to raise the retry limit from 3. Since the retries follow each other without any delay, a larger number would only burn through more requests within the same outage. The immediate retries are fine for a brief glitch, so I leave them as they are and put the waiting between rounds of attempts.

The wait has to happen on the sync thread and not in the callback. I do not know which thread the query uses to deliver its results; it is probably the main thread of the app, and blocking that would be far worse than a stalled sync. The callback therefore only sets a flag under a lock and counts the latch down. The sync thread wakes from lock.await() and calls waitWhilePaused() itself.

For the waiting I use a monitor with wait and notifyAll rather than Thread.sleep. A sleep could not be cut short by start() or stop() except through an interrupt, and the existing handling of an interrupt merely prints the trace. The condition is checked in a loop against a deadline, so a spurious wake-up or an interrupt does not shorten the pause. The remaining time must be above zero before each wait, which matters because wait(0) would block with no limit.

Two orderings need care. If start() arrives after the callback has set the flag but before the thread reaches its wait, resumeFromPause() has already cleared the flag, and waitWhilePaused() returns at once. If the last stop() arrives in that same gap, mIsStopped is true when the wait condition is tested, so the thread does not wait either. stopSync() sets mIsStopped before it takes the lock to notify, so a thread that is already waiting sees the new value when it wakes.

The lock order is safe too. start() and stop() are synchronized on the outer object and take mPauseLock inside that. The sync thread holds mPauseLock only within its own short methods and never asks for the outer monitor while it has it. The wait itself releases mPauseLock, so a client calling start() or stop() is not held up by a pause.

The length of the pause starts at 5 seconds and doubles to 10, 20, 40, 80 and 160, and after that the cap makes it 300 seconds instead of 320. The doubling is done before the wait begins. That way the reset in resumeFromPause() survives, and if the round after a client's start() fails as well, the following pause is again the short one. A page that ends without the pause flag set also puts the length back to 5 seconds, so an outage much later in a long sync does not inherit an old, long delay.

There is a cost to accept. A sync that can never succeed, for instance because the user is logged out, now keeps a waiting thread and sends one round of four requests at most every five minutes once the cap is reached. It does so until the last client calls stop(), which is the moment when the clients say they no longer want the data. I find that a fair reading of the reference count. The failure branch makes no listener call today and I add none, since the page is still pending.

mSyncState becomes more honest along the way. The sync thread sets it to PAUSED when it really begins to wait and back to RUNNING when the wait is over, and FINISHED is still assigned only after the loop. Whoever reads the state elsewhere should be checked for one assumption, namely that a sync with a failing page soon reports FINISHED, because it now alternates between PAUSED and RUNNING. The comments on the retry counter, on start(), on stop() and on the handler all describe the old ending, so they change with it.

A test should use a query that fails a chosen number of times and then succeeds. With four failures it should see a fifth request no sooner than five seconds after the fourth, and the page stored afterwards. A second start() during the pause should bring the next request without the delay. A single start() followed by stop() during the pause should end the thread promptly with no further request. With two clients, one stop() must leave the pause running, since the count is still 1. Three failures followed by a success should cause no pause at all.

@@ -33,11 +33,19 @@
      */
     private int mReferenceCounter = 0;
     /**
-     * Reset before each page, so a page gets up to three retries, four attempts in all.
+     * Reset before each round of requests for a page, so a round has up to three retries, four
+     * attempts in all. After a failed round the thread pauses and then begins another one.
      */
     private int mRetryCounter = 0;
 
     private static final int QUERY_RESULT_SIZE = 100;
+
+    /**
+     * Length of the first pause after a failed round. Each further failed round doubles it, up to
+     * {@link #PAUSE_MAX_MILLIS}.
+     */
+    private static final long PAUSE_MIN_MILLIS = 5 * 1000L;
+    private static final long PAUSE_MAX_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Constructor
@@ -75,9 +83,12 @@
     public synchronized void start() {
         Logger.d("start");
 
-        // Only the step from zero to one launches work; later calls just add a reference and share
-        // the existing thread.
+        // Only the step from zero to one launches work; later calls add a reference and share the
+        // existing thread, which they wake if it is pausing after a failed page.
         mReferenceCounter++;
+        if (mReferenceCounter > 1 && mThread != null) {
+            mThread.resumeFromPause();
+        }
         if (mReferenceCounter == 1) {
             if (mThread != null) return;
 
@@ -122,8 +133,8 @@
      * 가장 마지막에 중지하는 클라이언트만 thread를 종료하게 됩니다.
      */
     public synchronized void stop() {
-        // stopSync() only sets a flag, so the thread ends after its current page; clearing mThread
-        // lets a later start() create a new one.
+        // stopSync() sets a flag and ends a pause, so the thread ends after its current page, or
+        // right away if it is pausing; clearing mThread lets a later start() create a new one.
         mReferenceCounter--;
         if (mReferenceCounter == 0) {
             if (mThread != null) {
@@ -142,6 +153,20 @@
          * loop reads it.
          */
         public volatile boolean mIsStopped = false;
+
+        /**
+         * Guards mIsPaused and mPauseMillis, and is notified when a pause has to end early.
+         */
+        private final Object mPauseLock = new Object();
+        /**
+         * Set when all attempts for a page have failed; cleared when the page may be requested
+         * again.
+         */
+        private boolean mIsPaused = false;
+        /**
+         * Length of the next pause.
+         */
+        private long mPauseMillis = PAUSE_MIN_MILLIS;
 
         @Override
         public void run() {
@@ -167,13 +192,15 @@
                             e.printStackTrace();
 
                             // Retries reuse this handler and keep the latch held; after the third
-                            // failed retry the loop is stopped.
+                            // failed retry the loop pauses before it requests the page again.
+                            // The waiting is left to the sync thread, so this callback never blocks.
                             if (mRetryCounter < 3) {
                                 mRetryCounter++;
                                 mQuery.next(this);
                             } else {
-                                mIsStopped = true;
-                                mSyncState = SyncState.PAUSED;
+                                synchronized (mPauseLock) {
+                                    mIsPaused = true;
+                                }
 
                                 lock.countDown();
                             }
@@ -227,13 +254,63 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
+
+                waitWhilePaused();
             }
 
             mSyncState = SyncState.FINISHED;
+        }
+
+        /**
+         * Holds the sync thread after a failed round until the pause is over, another client
+         * starts or the sync is stopped. Returns at once if the last page did not fail.
+         */
+        private void waitWhilePaused() {
+            synchronized (mPauseLock) {
+                if (!mIsPaused) {
+                    mPauseMillis = PAUSE_MIN_MILLIS;
+                    return;
+                }
+
+                mSyncState = SyncState.PAUSED;
+
+                long remaining = mPauseMillis;
+                final long deadline = System.nanoTime() / 1000000L + remaining;
+
+                // Doubled before the wait, so that a reset by resumeFromPause() is kept.
+                mPauseMillis = Math.min(mPauseMillis * 2, PAUSE_MAX_MILLIS);
+
+                while (mIsPaused && !mIsStopped && remaining > 0) {
+                    try {
+                        mPauseLock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+
+                mIsPaused = false;
+                mSyncState = SyncState.RUNNING;
+            }
+        }
+
+        /**
+         * Ends a pause early and makes the next one short again. Has no effect on a page that is
+         * being fetched.
+         */
+        private void resumeFromPause() {
+            synchronized (mPauseLock) {
+                mIsPaused = false;
+                mPauseMillis = PAUSE_MIN_MILLIS;
+                mPauseLock.notifyAll();
+            }
         }
 
         public void stopSync() {
             mIsStopped = true;
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
         }
     }
 }
